The hide-setting password test only tries a too-short new password, so the upper bound of the 6 to 25 character rule goes unchecked. It also leaves user 10004's password changed to abc123. The test should cover an overlong password and leave 444444 in place.

The password part of the hide-setting test runs a table of local validation cases and then two server round trips. The comment above the table says the length check rejects new passwords outside 6 to 25 characters. The only length row, though, uses "ab", which is the short side. A check that accepted any length from 6 upward would pass the table unchanged. After that, the test changes the password from 444444 to abc123 and stops. The comment near the top says the test relies on 444444 being the server password. If the server keeps that state between runs, which it probably does, a second run would get "原密码错误" where it expects "密码修改成功".

For the upper bound, I add one more row to the same table rather than write a separate block. I build the 26-character value the same way the recommend test builds its long string, with new String(new char[n]).replace('\0', 'a'). That makes the length exact and keeps it out of a hard-to-count literal. The original field is "444444" and the confirm field matches, so the earlier checks pass and the length check is the one that fires. Today no row covers this. With the new row, "aaaa…" (26 characters) must produce "新密码为6-25位字母或数字". I put it right after the "ab" row and extend the comment to say both sides are tried.

To restore the password, I change it back to 444444. I also want proof that the change really took effect. So I first try 444444 as the original and wait for "原密码错误", then use "abc123" and wait for "密码修改成功". There is a trap in the order. Right before this, the toast already reads "密码修改成功", so waiting for that text first would return at once and prove nothing. Waiting for the error toast first forces the success toast to be a new one. The new value 444444 is six digits, so it passes the local format check.

I keep the existing assertion that a successful change clears the new-password field, and I repeat it after the second change so the restore is held to the same behaviour.

@@ -74,8 +74,10 @@
 		waitFor(() -> toast().equals("隐私设置已保存"));
 		// Each row holds the original, new and confirm fields plus the expected toast. The checks
 		// run locally in this order: empty original, new password outside 6 to 25 characters,
-		// confirm not matching.
+		// confirm not matching. Both sides of the length range are tried, with 2 and 26 characters.
+		String tooLong = new String(new char[26]).replace('\0', 'a');
 		String[][] cases = { { "", "abc123", "abc123", "请输入原密码" }, { "444444", "ab", "ab", "新密码为6-25位字母或数字" },
+				{ "444444", tooLong, tooLong, "新密码为6-25位字母或数字" },
 				{ "444444", "abc123", "abc124", "两次输入的新密码不一致" } };
 		for (String[] c : cases) {
 			((EditText) v(h, "originalPassword")).setText(c[0]);
@@ -92,6 +94,17 @@
 		v(h, "modify").performClick();
 		waitFor(() -> toast().equals("密码修改成功"));
 		// A successful change clears the new-password field.
+		assertEquals("", ((EditText) v(h, "newPassword")).getText().toString());
+		// The old password is now refused, and the new one changes it back so 444444 holds for
+		// later runs. The error toast comes first so the success toast below is a fresh one.
+		((EditText) v(h, "originalPassword")).setText("444444");
+		((EditText) v(h, "newPassword")).setText("444444");
+		((EditText) v(h, "confirmPassword")).setText("444444");
+		v(h, "modify").performClick();
+		waitFor(() -> toast().equals("原密码错误"));
+		((EditText) v(h, "originalPassword")).setText("abc123");
+		v(h, "modify").performClick();
+		waitFor(() -> toast().equals("密码修改成功"));
 		assertEquals("", ((EditText) v(h, "newPassword")).getText().toString());
 	}
 
